Starting the app only follows the launcher one step. If the screen the launcher opens hands straight on to another screen, the run prints and photographs the screen being left, not the one a user would see. This could be a login screen passing a stored login on to the main screen. And if the launcher closes without opening anything, the run dies with a bare NullPointerException. The start should follow the app from screen to screen until one stays, and report both that screen and the path that led to it. It should fail with a readable message when no screen is opened, or when screens keep handing on without end.

Today the test builds the launcher, waits until it is finishing, takes the one intent it started from `shadowOf(splash).getNextStartedActivity()`, builds that activity and settles the backend. It then waits for Glide requests to finish and prints and draws that screen. There is exactly one hop. Whatever the second activity does once its replies arrive is ignored, even if it immediately starts a third activity and finishes.

That matters most for the `-Dlogin=USER_ID` mode, which stores a login "as after an earlier session". In an app like this, the screen after the launcher very likely checks that state and moves on by itself. The javadoc promises to follow the app "to the screen it leads to", but the code stops at the first stop. The output then names a screen the user only passes through, and the PNG shows it half-built.

There is also an unhandled case at the start. If the launcher finishes without starting anything, `next` is null, and `next.getComponent().getClassName()` throws a NullPointerException. That says nothing about what went wrong. An intent without a component, an implicit one, fails the same way.

My plan is to turn the single hop into a loop. Starting from the launcher, I keep asking the current screen for its next started activity. I build it the same way as now with `Robolectric.buildActivity(type, next).setup().get()` and settle the backend after each one. When no further activity has been started, the current screen is the one that stays. The Glide wait, the text dump and the screenshot then run on that screen, exactly as they run today on the single follow-up screen. Building an activity from an intent moves into a small helper, so the loop body stays short. The helper is also where the missing-component case gets a proper message.

I considered following only screens that are finishing, mirroring the `splash::isFinishing` wait. But a screen that opens another on top without finishing is still covered by it, and the top one is what the user sees. Waiting for `isFinishing` on later screens would also hang for the ordinary final screen, which never finishes. So the rule is simply to follow any started activity that turns up after settling. This catches screens that hand on while their replies settle. A screen that hands on only after a long timer might not be caught, depending on how far `Backend.settle()` advances the clock. I expect it to run pending work, but that still has to be checked.

A chain that never settles needs a bound. Two screens could bounce between each other, for example a login screen and a main screen that disagree about the stored state. I cap the number of hops after the launcher at eight, held in a constant. The check runs before each hop: `path` starts with the launcher alone, and the run throws once `path.size()` exceeds the cap. So the launcher plus eight further screens is allowed, and a ninth start fails with an AssertionError. The message lists the path so far, joined with " -> ". If the loop never moves off the launcher, the run fails with "The launcher finished without starting a screen" in place of the NullPointerException.

The output keeps the "Screen: " line with the class name of the screen that stays. It is taken from `screen.getClass().getName()`, which is the same class that `Class.forName` produced before. One new line, "Path: ", follows it and lists every activity class from the launcher to that screen, so the route is visible. The "Screenshot: target/start.png" line and the file itself are unchanged. The javadoc needs rewording so it no longer claims a single follow. It also needs imports for `ArrayList` and `List`.

Take an example where the launcher starts a login screen A, and A, finding a stored login, starts main screen B while its replies settle. The present lines print "Screen: " followed by A's class name and draw A. The new lines build A, settle, find B's intent, and build and settle B. Nothing further is started, so they print "Screen: " with B's name, then "Path: com.syrerix.myxz.ui.activity.login.SplashActivity -> " followed by A's and B's names, and draw B. In the plain case where the launcher starts one screen that stays, both versions print the same screen. The only difference is the added path line of two names.

Take a second case where the launcher finishes and starts nothing. Today the run fails with a NullPointerException from `next.getComponent()`. After the change it fails with the AssertionError naming the launcher. A test of this start should pin down three things. A chain of hand-offs ends on the last screen. The path lists every step in order. A runaway chain stops at the cap with the path in the message instead of looping forever.

@@ -20,16 +20,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: runs the launcher against the backend stand-in, follows the app to the screen it
- * leads to and, once its replies and pictures have arrived, prints that screen and writes
- * target/start.png. With -Dlogin=USER_ID the user's login is stored first, as after an earlier
- * session.
+ * The start: runs the launcher against the backend stand-in, follows the app from screen to
+ * screen until one stays (every screen that starts another once its replies have arrived is
+ * followed on) and, once that screen's replies and pictures have arrived, prints it, the path that
+ * led to it and writes target/start.png. With -Dlogin=USER_ID the user's login is stored first, as
+ * after an earlier session.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens after the launcher may hand on before the start gives up. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -40,15 +46,26 @@
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.await(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        Backend.settle();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getName());
+        Activity screen = splash;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (path.size() > MAX_HOPS) {
+                throw new AssertionError("No screen stays after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+            }
+            screen = open(next);
+            path.add(screen.getClass().getName());
+            Backend.settle();
+        }
+        if (screen == splash) {
+            throw new AssertionError("The launcher finished without starting a screen");
+        }
         View root = screen.getWindow().getDecorView();
         Backend.await(() -> !loading(root));
 
-        System.out.println("Screen: " + type.getName());
+        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,6 +73,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Builds and shows the activity a screen has started. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Started an activity without a component: " + intent);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Whether a picture on screen is still loading: Glide keeps a view's request under its tag. */
